When the profile request at the end of a WeChat login fails, the user gets only a brief toast, and the login screen stays open with no way forward. One of the messages even tells the user to try again, yet nothing there lets them. By that point the session is already saved, so a short network drop should not cost a whole new authorization. Let the user repeat just the profile step as often as they like, or give up and leave the screen. The failure wording and what a successful login does should stay as they are.

The last step of this login is loadUserInfo, which starts a UserProfileTask and waits for onPost. There are two ways for it to go wrong. A null userProfileCo shows the text behind R.string.data_load_fail_exception and returns. A profile whose isSuccess is anything but "Y" shows "授权失败，请重试！". Neither branch calls finish(), whereas the successful one ends with GomeWXBaseActivity.this.finish(). The comment at the top of the method says as much: a failure shows a toast and keeps the activity open.

Keeping the activity open would make sense if something could be done there, but neither branch offers an action. The toast fades and the user is left on a screen that probably draws nothing of its own, with the back key as the only sensible move. The second message makes it more awkward, because it asks the user to retry and gives them nothing to retry with.

The failure also comes at a cheap point to recover from. The class description says loginSuccess saves the session cookies from AppState and only then does loadUserInfo fetch the profile. So the authorization has already been traded and its outcome stored when this request runs. Repeating the request alone is enough. Going back to WeChat would need a fresh code and would redo work that succeeded.

I considered simply finishing the activity after the toast. That removes the dead end, but it throws away a login that is one request short of complete, and the user has to start from the beginning. I also considered repeating the request automatically. That hides short drops, but it needs a limit and a delay that I would have to invent, and when the limit runs out the same dead end is back. Asking the user avoids both problems.

So both failing branches go to a new showProfileRetryDialog, which takes the message that the toast carries today and puts it in an AlertDialog with two buttons, "重试" and "取消". The platform dialog is enough here and brings in no new dependency. The wording of the failure stays the same; only the place where it appears changes. The button labels are literals, in keeping with the literal failure text in the same method.

Take a request that comes back with userProfileCo equal to null. At present the user sees the toast, onPost returns, and the activity sits there. With the dialog the same text stays up until the user answers. Choosing "重试" calls loadUserInfo again, which builds a new UserProfileTask rather than reusing the finished one. If that attempt returns isSuccess "Y", the existing success branch runs untouched and finishes the activity.

Now take a profile with isSuccess "N". Today it produces "授权失败，请重试！" and nothing more. Afterwards the same sentence sits above a button that does what it says. If the server keeps answering "N", each attempt brings the dialog back, and "取消" closes the activity. I put no cap on attempts, since every one needs a deliberate press and cannot loop by itself.

Leaving has to work in every form. The negative button finishes the activity, and the back key cancels the dialog, so an OnCancelListener finishes it too. Without that listener, back would close only the dialog and restore the very dead end I am removing. A touch outside the dialog is different: it is easily made by accident, and giving up a nearly complete login should be a choice, so I turn off cancelling on outside touches.

The result can arrive after the activity is on its way out. A toast tolerates that, but showing a dialog on a finishing or destroyed activity can throw because its window is gone. The helper therefore checks isFinishing() and isDestroyed() first, and in that case shows the toast exactly as now. A user who has already left still sees the message and is not asked a question they can no longer act on.

The dialog also needs looking after once it is up. If the activity is destroyed underneath it, the window leaks, so onDestroy dismisses it. A new WeChat callback delivered through onNewIntent starts another login, and a question about the previous one should not sit on top of it, so it is dismissed there before handleIntent runs. Calling dismiss() does not fire the cancel listener, so neither path finishes the activity by mistake. One narrow overlap remains: a profile request still in flight when the new intent arrives can fail later and raise the dialog then, just as its toast would appear today.

Giving up must not look like a login to the rest of the app. LoginFragment checks isWXLogin, resets it and dispatches wxLoginResult. Both are set only in the success branch, which I leave alone, so cancelling does not set the flag. The cookies that loginSuccess stored remain, which is also the case today when the user backs out after a failure. One thing still has to be checked: onPost calls its super implementation first, and if that shows a message of its own, it would now appear alongside the dialog.

A test should pin down both failing inputs, null and isSuccess "N", each bringing up the dialog with its present text and leaving isWXLogin unchanged. It should then confirm that "重试" starts one new profile request, that a following "Y" finishes the activity, and that "取消" and the back key each finish it without recording a login. Two lifecycle cases deserve coverage as well: a failure delivered while the activity is finishing shows only the toast, and a new intent removes an open dialog without closing the activity. The class description and the comment in loadUserInfo both describe the old outcome, so they need to say what happens now.

@@ -5,11 +5,14 @@
  * hands off to LoginManager's one-key flow under request code 105, 102 or 6001, or goes straight
  * to loginSuccess. Those flows report back through onActivityResult, which opens a phone binding
  * page, completes the login or finishes. loginSuccess saves the session cookies from AppState,
- * then loadUserInfo fetches the profile, records the logged-in state and finishes.
+ * then loadUserInfo fetches the profile, records the logged-in state and finishes. When the profile
+ * cannot be loaded, a dialog lets the user repeat that step or leave.
  */
 package com.cyroza.mobile.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,10 @@
      */
     private IWXAPI mApi;
     /**
+     * Asks whether to repeat a failed profile load; null when there is no open question.
+     */
+    private AlertDialog mProfileRetryDialog;
+    /**
      * Set, along with wxLoginResult, only after a successful profile load in loadUserInfo; both
      * are static so other code can read them after this activity finishes.
      */
@@ -77,6 +84,8 @@
         // dispatch for an intent delivered to an already running instance, so without it that
         // callback would be lost.
         setIntent(intent);
+        // A new callback starts another login, so a question about the previous one is obsolete.
+        dismissProfileRetryDialog();
         mApi.handleIntent(intent, this);//必须调用此句话
 
     }
@@ -247,15 +256,67 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        dismissProfileRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to repeat a failed profile load. The session cookies are already saved by then, so
+     * another attempt only needs loadUserInfo and no new WeChat authorization.
+     */
+    private void showProfileRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live window, so a failure that arrives too late is only reported.
+            ToastUtils.showText(this, message);
+            return;
+        }
+        dismissProfileRetryDialog();
+        mProfileRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProfileRetryDialog = null;
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GomeWXBaseActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as giving up, like the negative button.
+                        GomeWXBaseActivity.this.finish();
+                    }
+                })
+                .create();
+        mProfileRetryDialog.setCanceledOnTouchOutside(false);
+        mProfileRetryDialog.show();
+    }
+
+    private void dismissProfileRetryDialog() {
+        if (mProfileRetryDialog != null) {
+            mProfileRetryDialog.dismiss();
+            mProfileRetryDialog = null;
+        }
+    }
+
     private void loadUserInfo() {
         // The task reports through onPost, where the super call runs first. A null profile, or
-        // isSuccess other than "Y", shows a toast and keeps the activity open.
+        // isSuccess other than "Y", brings up the retry dialog, and nothing is recorded as logged
+        // in until an attempt succeeds.
         UserProfileTask task = new UserProfileTask(this, true) {
             @Override
             public void onPost(boolean isCancelled, UserProfile userProfileCo, String exceptionMsg) {
                 super.onPost(isCancelled, userProfileCo, exceptionMsg);
                 if (userProfileCo == null) {
-                    ToastUtils.showText(GomeWXBaseActivity.this, GomeWXBaseActivity.this.getString(R.string.data_load_fail_exception));
+                    showProfileRetryDialog(GomeWXBaseActivity.this.getString(R.string.data_load_fail_exception));
                     return;
                 }
                 if ("Y".equals(userProfileCo.isSuccess)) {
@@ -279,7 +340,7 @@
                     }
                     GomeWXBaseActivity.this.finish();
                 } else {
-                    ToastUtils.showText(GomeWXBaseActivity.this, "授权失败，请重试！");
+                    showProfileRetryDialog("授权失败，请重试！");
                 }
             }
         };
